The code that lays out a sentence challenge repeats itself so much that its rules are hard to check. The row-packing step keeps a running width plus a separate row index, and works out the 8dp gap three times. The binding is cast again at nearly every use. The audio rules are spread over overlapping conditions, two near-identical loops over the char views and two places that hide the switch icon. Please simplify this so that each rule is stated once. Row breaks, hint icons, click handling and switch visibility must stay exactly as they are today.

The method does three jobs in a row: it packs char views into rows, adds those rows to `flexContainer`, and sets up the audio icons. None of them is complicated, but each is written so that a reader has to compare several statements to recover one rule. That matters most for the width check and the audio conditions, where a later change to one copy can easily miss the other.

In the packing step, `width` first grows by the measured width of the view and by the gap, and then `mWidth` takes the gap off again so that the trailing space does not count. If the result is at most the container width, the view goes into the row at `rowIndex`. Otherwise `width` is recomputed from scratch, `rowIndex` is increased, a new list is added and the view goes into that list. Both branches end with the same lookup and the same `rowList.add(viewItem)`.

The underlying rule is short: a view stays in the current row if the width already used, including the gap after each earlier char, plus the width of the view itself does not exceed the container. I can test exactly that before touching `width`. If the view does not fit, I start a new row and reset `width` to 0. Then, in every case, I add the view to the last row and increase `width` by the view plus the gap. The current row is always the last one, so `rowIndex` carries no information and `rows.last()` replaces it.

Take a container 300 pixels wide, three views of 100 pixels each and a gap of 16 pixels. Under the present code `mWidth` is 100 for the first view, 216 for the second and 332 for the third, so the third starts a new row and `width` becomes 116. With the new check the compared sums are 0 + 100, 116 + 100 and 232 + 100, which are the same 100, 216 and 332. The third view again starts a new row, and `width` again ends at 116.

Two edge cases must survive. If the container is exactly 332 pixels wide, the present `<=` keeps the third view in the first row, so the inverted condition has to be a strict `>`. If the very first view is wider than the container, the present code leaves the first row empty and puts the view in a second one. That looks slightly odd, but an empty row is still added to the container today, so I keep it and do not slip a layout change into a cleanup.

The cast of `s.binding!!` to `CnChallengeSentenceModelView13Binding` appears eight times, although a local `binding` already exists halfway through, next to the text watcher. I move that local to the start of the method and use it throughout. The one difference is that a missing binding would now fail before any view is inflated, not during the first pass through the loop. It would fail with the same exception in the same call, and the method needs a binding to do anything useful. I still read `flexContainer.getWidth()` inside the loop, because caching it gains nothing in clarity.

The audio part depends on three facts: whether `env.examCharAudioSwitch` is on, whether the environment is an audio model on a host without silent mode, and whether `UserConfig.isAudioEnabled()` is true. The second fact is spelled out in two conditions and the third is asked for three times. I name them once, as `audioAvailable` and `audioEnabled`, and derive `showHints` from all three. The cast of `s.listener` to `LessonTestHost` stays behind the `isAudioModel` check, so a listener of another type is still tolerated when there is no audio model.

The two loops over `s.charViews` differ only in that the first one shows the icon of every char whose text is not a single space. One loop can therefore compute the visibility as `showHints` combined with the text test. When hints are off, the text test is short-circuited and every icon is set to `View.GONE`, as now. The loop does look up `tv_char` in that case too, which is a small extra cost for a handful of views. The image resource of `ivAudioSwitch` becomes a choice between the same two drawables.

The switch icon is hidden in two places: in the `else` of the audio model check, and again whenever audio is disabled. Together they mean that it is hidden unless audio is both available and enabled. Writing that as one condition also removes the need for a comment saying that the last block overrides the earlier ones. The root click handler has a different rule, since key languages 53 and 54 get it even with audio disabled, so it must stay a separate condition.

An input that exercises this difference is an audio model without silent mode, with `examCharAudioSwitch` on, audio disabled and key language 53. Today the close icon is set, all hint icons are gone, `rootParent` gets its `ChallengeClickLambda(s, 7)` and the switch is then hidden. In the new form `audioAvailable` is true while `audioEnabled` and `showHints` are false, which leads to the same four outcomes. With key language 20 instead, the click handler is not set in either form.

I considered extracting the packing and the audio setup into private methods. They would have to pass `s`, `binding` and several flags around, and once the duplication is gone each part fits on a few lines, so locals are enough. The class is constructed with the host and posted to a view with `postDelayed`, so its constructor and its `invoke` keep their form.

A test should pin down the row boundaries: a view that fits exactly, one that is a pixel too wide, and a first view wider than the container. For audio, it should run through the combinations of the four flags with key language 53 and with one outside 53 and 54, and check the hint visibility, including a single-space char, the switch image, the switch visibility and the presence of the click handler.

@@ -36,9 +36,11 @@
         val rows = ArrayList<ArrayList<FrameLayout>>()
         rows.add(ArrayList())
         val s = state
-        // We will check the width of each char view to decide which row to put it in
+        val binding = s.binding!! as CnChallengeSentenceModelView13Binding
+        val charSpace = Sizes.dpToPx(8.0f)
+        // We will check the width of each char view to decide which row to put it in. This is the
+        // width used in the current row, including the space after each char.
         var width = 0
-        var rowIndex = 0
         for (word in s.words) {
             val viewItem = LayoutInflater.from(s.context)
                     .inflate(R.layout.item_sentence_char, null) as FrameLayout
@@ -65,23 +67,15 @@
             // needs before the view is attached.
             viewItem.measure(0, 0)
 
-            width += viewItem.getMeasuredWidth()
-            val space = Sizes.dpToPx(8.0f)
-            width += space
-            // Remove space after last char
-            val mWidth = width - Sizes.dpToPx(8.0f)
-            if (mWidth <= (s.binding!! as CnChallengeSentenceModelView13Binding).flexContainer.getWidth()) {
-                val rowList = rows.get(rowIndex)
-                rowList.add(viewItem)
-            } else {
+            // The space after this char does not count, as it may be the last one in the row
+            val itemWidth = viewItem.getMeasuredWidth()
+            if (width + itemWidth > binding.flexContainer.getWidth()) {
                 // Change row, reset width
-                val w = viewItem.getMeasuredWidth()
-                width = w + Sizes.dpToPx(8.0f)
-                rowIndex++
                 rows.add(ArrayList<FrameLayout>())
-                val rowList = rows.get(rowIndex)
-                rowList.add(viewItem)
+                width = 0
             }
+            rows.last().add(viewItem)
+            width += itemWidth + charSpace
             s.charViews.add(viewItem)
         }
 
@@ -91,7 +85,7 @@
             for (viewItem in row) {
                 rowLayout.addView(viewItem)
             }
-            (s.binding!! as CnChallengeSentenceModelView13Binding).flexContainer.addView(rowLayout)
+            binding.flexContainer.addView(rowLayout)
             val layoutTransition = LayoutTransition()
             // Indexes 2 and 3 are APPEARING and DISAPPEARING, so added or removed chars appear at
             // once while change animations stay on.
@@ -101,59 +95,39 @@
         }
 
         s.textWatcher = InputWatcher(s, 4)
-        val binding = s.binding!! as CnChallengeSentenceModelView13Binding
         binding.editInput.addTextChangedListener(s.textWatcher)
 
         // This runs only after charViews holds every char view and the watcher is attached.
         ChallengeSentenceModel13.updateAnswerState(s)
 
         val env = s.env
-        val needHintChange = env.examCharAudioSwitch
+        val audioAvailable = env.isAudioModel && !(s.listener as LessonTestHost).silentMode
+        val audioEnabled = UserConfig.isAudioEnabled()
 
         // Hint icons appear only when the char audio switch and audio model are on, the host is
         // not silent and audio is enabled. Even then, a char whose text is a single space gets
         // none.
-        if (needHintChange && env.isAudioModel
-                && !(s.listener as LessonTestHost).silentMode
-                && UserConfig.isAudioEnabled()) {
+        val showHints = env.examCharAudioSwitch && audioAvailable && audioEnabled
+        binding.ivAudioSwitch.setImageResource(
+                if (showHints) R.drawable.ic_hint_audio else R.drawable.ic_hint_audio_close)
 
-            (s.binding!! as CnChallengeSentenceModelView13Binding).ivAudioSwitch.setImageResource(R.drawable.ic_hint_audio)
-
-            for (view in s.charViews) {
-                val tvChar: TextView = view.findViewById(R.id.tv_char)
-                val ivHintAudio: ImageView = view.findViewById(R.id.iv_hint_audio)
-                if (tvChar.getText().toString() == " ") {
-                    ivHintAudio.setVisibility(View.GONE)
-                } else {
-                    ivHintAudio.setVisibility(View.VISIBLE)
-                }
-            }
-        } else {
-            (s.binding!! as CnChallengeSentenceModelView13Binding).ivAudioSwitch.setImageResource(R.drawable.ic_hint_audio_close)
-
-            for (view in s.charViews) {
-                val ivHintAudio: ImageView = view.findViewById(R.id.iv_hint_audio)
-                ivHintAudio.setVisibility(View.GONE)
-            }
+        for (view in s.charViews) {
+            val tvChar: TextView = view.findViewById(R.id.tv_char)
+            val ivHintAudio: ImageView = view.findViewById(R.id.iv_hint_audio)
+            val showHint = showHints && tvChar.getText().toString() != " "
+            ivHintAudio.setVisibility(if (showHint) View.VISIBLE else View.GONE)
         }
 
         // The root click handler is set only in audio model without silent mode, and then only if
-        // audio is enabled or the key language is 53 or 54. Otherwise the switch icon is hidden.
-        if (env.isAudioModel && !(s.listener as LessonTestHost).silentMode) {
-            val finishFlag = UserConfig.isAudioEnabled() ||
-                    arrayOf(53, 54).contains(EnvProvider.current().keyLanguage)
-            if (finishFlag) {
-                val rootParent = (s.binding!! as CnChallengeSentenceModelView13Binding).rootParent
-                ClickUtil.setSafeClick(rootParent, ChallengeClickLambda(s, 7))
-            }
-        } else {
-            (s.binding!! as CnChallengeSentenceModelView13Binding).ivAudioSwitch.setVisibility(View.GONE)
+        // audio is enabled or the key language is 53 or 54.
+        if (audioAvailable && (audioEnabled ||
+                        arrayOf(53, 54).contains(EnvProvider.current().keyLanguage))) {
+            ClickUtil.setSafeClick(binding.rootParent, ChallengeClickLambda(s, 7))
         }
 
-        // This hides the switch whenever audio is disabled, even when the branches above left it
-        // visible.
-        if (!UserConfig.isAudioEnabled()) {
-            (s.binding!! as CnChallengeSentenceModelView13Binding).ivAudioSwitch.setVisibility(View.GONE)
+        // The switch icon stays only when audio is both available and enabled.
+        if (!audioAvailable || !audioEnabled) {
+            binding.ivAudioSwitch.setVisibility(View.GONE)
         }
         return Unit
     }
